The quiz reading list only lets each row be opened or closed on its own by tapping it. Nothing outside the adapter can change that. The screen cannot keep just one answer open at a time, and it cannot reveal or hide all answers at once, for example from a "show all" button. The adapter also gives every position its own view type, so rows are never recycled and a long list creates a fresh row view for every item. Rows should recycle normally while still showing their saved open or closed state. The fragment should be able to choose one-at-a-time behaviour and open or close every row.

Today the adapter keeps the expanded flag on each QuizReadingModel and reads it back in setValues on every bind. That is the right place for the state. The adapter does not rely on it fully, though. getItemViewType returns the position, and its comment says this is so a holder is only reused for the same position. RecyclerView keeps a separate pool per view type, so a forty-row list ends up with forty types. Every row that scrolls into view gets a holder made by onCreateViewHolder, with the layout inflated again and all five findViewById lookups run again. Holders are never shared between rows.

That workaround is not needed. setValues already sets the background colour and the detail section's visibility from model.isExpanded() on every bind, in both branches. A holder that last showed an open row and is rebound to a closed one is put back to white with its section GONE. The text fields are likewise set again from the model each time. Nothing stale can leak from one row into another, so I can drop the override and let every row use the default view type.

The second weakness is that all control lives in the tap handler, and there is no way to drive the state from outside. The fragment only builds the adapter with a context and a list. To give it an accordion mode and open-all or close-all actions, the adapter needs a small public surface. That surface has to change model flags and then ask RecyclerView to rebind the rows affected. The rebind-restores-state design is exactly what makes this cheap. I set the flag and call notifyItemChanged for that index. Whether the row is on screen or not, the next bind shows the right state. This also shows why the per-position view type has to go. The rows are meant to be rebound and shared freely, and the model is the only source of truth.

I also want to remove the shared private field model. Its own comment admits that it only describes whichever row was bound last and that the tap handler must not use it. A local variable in setValues says the same thing without the trap. In setValues I take the row from the position argument instead of holder.getAdapterPosition(), because during a bind the two are the same and the argument is what RecyclerView passes for exactly this purpose.

The tap logic now lives in the empty onRootLayoutClicked(MyViewHolder) stub, which was clearly meant for it. The anonymous listener just forwards to it. The present handler calls list.get(holder.getLayoutPosition()) three times. I read holder.getAdapterPosition() once instead, since the adapter position is the index into the data. If it is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the tap is ignored rather than indexing the list with -1. The handler then flips the flag and applies the new look to the tapped holder directly, as it does today.

The colour and visibility pairs appear four times in the present code: the two branches of the bind and the two branches of the tap. I fold them into one applyExpandedState(holder, expanded) helper, with the two colours parsed once into constants. The values stay exactly the same: #f1f7ff for open and #ffffff for closed. The first line of setValues sets the background from R.color.white, but both branches after it overwrite that background before the method returns, so it never shows. I drop it as part of the same consolidation. The comment about expanded and collapsed colours moves onto the helper, where the logic now sits.

For accordion behaviour I add a singleExpand flag, off by default, so a fragment that never calls the new setter gets today's independent rows unchanged. When it is on and a closed row is tapped, every other row whose flag is set is closed and notified before the tapped row opens. Closing a row never touches the others. A simpler version would only remember the index of the last opened row and close that one. That breaks as soon as expandAll or data from outside leaves several rows open, so scanning the list is the safer rule. The list is a quiz's worth of words, so a linear pass per tap costs nothing.

Switching singleExpand on while several rows are open leaves the list in a state the mode forbids. I resolve this by closing every row when the mode is turned on. That is easy to explain, and it avoids picking an arbitrary survivor. Switching the mode off changes nothing visible.

expandAll and collapseAll share a private helper that walks the list. It sets each flag that differs from the target and calls notifyItemChanged only for those indices, so rows already in the right state are not rebound. In single-expand mode, expandAll does nothing, because opening everything would contradict the mode the fragment chose. collapseAll works in both modes. None of these methods touch the constructor or the holder, so the existing construction call in the fragment keeps compiling and behaves as before.

Take a three-row list where row 0 is open, and the user taps row 2. Under the present lines row 2 opens too, and both rows show #f1f7ff with their sections visible. Under the new lines with singleExpand left false, the result is the same. With singleExpand true, the tap finds row 0 open, calls setExpanded(false) on it and notifyItemChanged(0). Row 2 is then set to expanded and painted #f1f7ff immediately. When row 0 rebinds it is white with its section GONE, and only row 2 is open.

Now take a forty-row list scrolled from top to bottom. Under the present code, getItemViewType yields forty distinct types, and onCreateViewHolder runs for each row. Under the new code every row reports the default type, so holders that leave the screen return to one pool and are rebound through setValues. The state comes out right because setValues reads the flag from the model. If row 5 was opened and the holder that showed it now shows row 25, which is closed, row 25 appears white and collapsed. Row 5 reappears open when it scrolls back.

Some edge cases remain. A tap that arrives while its holder has no adapter position, such as during a removal animation, is dropped. The new public methods iterate over list and, like getItemCount, assume the list is not null. Calling them before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. The file header comment gains a sentence about the new modes, and the rest of it stays true.

A test should pin down several things. With singleExpand on, opening one row leaves exactly one flag set across the list. Closing the open row leaves none set. Turning the mode on clears every flag. expandAll sets every flag when the mode is off and none when it is on. collapseAll clears every flag in either mode. A recycled holder bound first to an open row and then to a closed one ends with its detail section GONE and a white background.

@@ -4,7 +4,8 @@
  * item_quiz_reading, and MyViewHolder looks up the row's views once. onBindViewHolder fills those
  * views through setValues and attaches the tap handler. The expanded flag is kept on each model,
  * not on the holder, so a row that scrolls away and is bound again comes back in the state the
- * user left it.
+ * user left it. The owner can also switch to a mode where only one row is open at a time, and
+ * can open or close every row at once.
  */
 package adaptor;
 
@@ -26,8 +27,14 @@
 
 public class QuizReadingListAdapter extends RecyclerView.Adapter<QuizReadingListAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final int COLOR_EXPANDED = Color.parseColor("#f1f7ff");
+    private static final int COLOR_COLLAPSED = Color.parseColor("#ffffff");
+
     private List<QuizReadingModel> list;
     private Context context;
+
+    /** When true, opening a row closes every other open row. Off by default. */
+    private boolean singleExpand = false;
 
     public QuizReadingListAdapter(Context context, List<QuizReadingModel> list) {
         this.list = list;
@@ -41,11 +48,38 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and never brings another row's views into this one.
-        return position;
+    /**
+     * Switches between independent rows and one open row at a time. Turning the mode on closes
+     * every row, so the list never starts out with more than one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    /** Opens every row. Does nothing in single-expand mode, where only one row may be open. */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /** Closes every row, in either mode. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            QuizReadingModel item = list.get(i);
+            if (item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,53 +87,56 @@
         setValues(holder, position);
     }
 
-    /**
-     * Shared by all binds and overwritten each time setValues runs, so it only describes the row
-     * being bound at that moment; the tap handler reads the list again instead of using it.
-     */
-    private QuizReadingModel model;
-
     private void setValues(final MyViewHolder holder, int position) {
 
-        model = list.get(holder.getAdapterPosition());
-        holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        QuizReadingModel model = list.get(position);
 
         holder.tvWord.setText(model.getAlphabet());
         holder.tvPronunciation.setText(model.getPronunciation());
         holder.tvEnglishMeaning.setText(model.getEnglishMeaning());
 
-        // Restores the saved state on each bind. Expanded rows get the #f1f7ff background and a
-        // visible detail section; collapsed rows get a white background, and their section is set
-        // to GONE so it takes no space.
-        if (model.isExpanded()) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#f1f7ff"));
-            holder.expandableLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.expandableLayout.setVisibility(View.GONE);
-        }
+        // Restores the saved state on each bind, so a recycled holder shows the state of the row
+        // it now displays rather than the one it showed before.
+        applyExpandedState(holder, model.isExpanded());
 
         // Toggle the expanded state of the tapped row
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the model by the holder's current layout position when the tap happens,
-                // because the holder may have been rebound to another row after this listener was
-                // set. The new state is written back to the model so the next bind shows it.
-                if (list.get(holder.getLayoutPosition()).isExpanded()) {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.expandableLayout.setVisibility(View.GONE);
-                    list.get(holder.getLayoutPosition()).setExpanded(false);
-                } else {
-                    holder.rootLayout.setBackgroundColor(Color.parseColor("#f1f7ff"));
-                    holder.expandableLayout.setVisibility(View.VISIBLE);
-                    list.get(holder.getLayoutPosition()).setExpanded(true);
-                }
+                onRootLayoutClicked(holder);
             }
         });
     }
 
+    /**
+     * Expanded rows get the #f1f7ff background and a visible detail section; collapsed rows get a
+     * white background, and their section is set to GONE so it takes no space.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.rootLayout.setBackgroundColor(expanded ? COLOR_EXPANDED : COLOR_COLLAPSED);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void onRootLayoutClicked(MyViewHolder holder) {
+        // Looks up the row when the tap happens, because the holder may have been rebound to
+        // another row after the listener was set. A holder without a position is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuizReadingModel tapped = list.get(position);
+        boolean expand = !tapped.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isExpanded()) {
+                    list.get(i).setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The new state is written back to the model so the next bind shows it.
+        tapped.setExpanded(expand);
+        applyExpandedState(holder, expand);
     }
 
     @Override
